The passenger form does not stop the user from saving twice. While an add or edit request is still running, the save item in the menu stays live. Tapping it again validates the form and sends another identical request. For a new passenger that probably creates a duplicate on the server. Back and Up during the wait also still offer the save dialog, because the form still looks unsaved, and confirming it sends yet another request. The form should send one save at a time and ignore repeated saves, Back and Up until the response arrives. After a failed save the user must be able to try again.

Today `savePassenger` hides the keyboard, builds the one-entry map and subscribes to either `addPassenger1` or `editPassenger1`. It shows the progress bar in `doOnSubscribe` and hides it in the success and error callbacks. Nothing records that a request is in flight. The menu's save branch runs `isFormValid()` and then `savePassenger(null)` on every tap. The only visible sign of a pending request is the progress bar, and it blocks nothing.

For a new passenger the effect is sharpest. `isNew` only becomes false and `orderBlank` is only replaced inside the success callback. Two quick taps on save both see `isNew == true`, so both go through `addPassenger1` with the same body. The server probably stores two passengers.

The edit path has the same issue in a milder form. Two identical `editPassenger1` calls go out for the same `orderBlank.getId()`, and the second toast repeats the first.

Back and Up have a related gap. `oldPassengerForm` is cloned again only after a successful response. While the request runs, `isPassengerChanged()` still returns true. A Back press then calls `showSaveChangesDialog()`, and the Up branch of the menu does the same. Confirming in that dialog validates and calls `savePassenger` again, this time with a pop runnable. That is a second request for data that is already on its way.

I want one piece of state that says a save is running: a private `isSaving` boolean on the fragment. It is set synchronously at the start of `savePassenger`, before the request is built. It is cleared in all four terminal callbacks: add success, add error, edit success and edit error. It is set before subscribing, not inside `doOnSubscribe`, so that a second call on the main thread sees it at once.

Clearing it in the error callbacks is what lets the user retry after a failure. Clearing it in the success callbacks, before `finishRunnable` runs, keeps the state consistent if the screen stays open after a menu save.

I considered disabling the menu item itself. That would need the menu to be prepared again whenever the flag changes, and this fragment's `MenuProvider` only implements `onCreateMenu` and `onMenuItemSelected`. Checking the flag where the taps land is smaller and covers every entry point the same way.

There are three such entry points. The save branch of the menu becomes `!isSaving && isFormValid()`, and it still returns true, so the tap is consumed either way. While a save runs, the form is not validated again, so no error dialog pops up over the progress bar.

The Up branch returns true early while saving. Returning false there would let the default Up navigation leave the screen mid-save, which is not what I want. The back callback simply returns early while saving; it stays enabled and the screen stays put.

`savePassenger` also returns early when the flag is already set, so the guard holds even if a caller forgets to check. A dropped call drops its `finishRunnable` too, and I note that in a comment. Only the first request's runnable decides whether the screen pops.

The save dialog's confirm listener needs no change of its own. While saving, the dialog can no longer be opened from Back or Up. If it was opened before the save began, its confirm still reaches the guard inside `savePassenger`.

Some things stay as they are: the order of the validation checks, the request bodies, the toasts, the progress bar handling and the choice between add and edit. The comment on the save branch has to change, because it now also describes the in-flight case. I extend the comment in `savePassenger` about the progress bar to say the flag is cleared in the same branches.

As an example, take a new passenger with a valid form and two taps on save before the server answers. Today that gives two `addPassenger1` calls, both with `isNew` true, and two "added" toasts. With the flag, the first tap sends one request and sets `isSaving`. The second tap returns true without validating or calling `savePassenger`. When the response comes, the flag clears and `isNew` becomes false, so a later tap goes through `editPassenger1` with the returned id.

A second example is an edited passenger with one changed field, saved from the menu and followed by a Back press while waiting. Today the dialog appears and confirming sends a second edit. Now Back does nothing until the response clears the flag. After that, `isPassengerChanged()` compares against the fresh clone, returns false, and Back pops normally.

A test should pin down four things. Repeated save taps before a response produce exactly one call to the auth service. An error response clears the flag, so the next tap sends a new request. Back and Up during a pending save neither pop the screen nor show the dialog. After a successful add, the next save uses the edit request.

@@ -88,6 +88,11 @@
      * addresses the edit request.
      */
     private OrderBlank orderBlank;
+    /**
+     * True from the moment savePassenger sends a request until its success or error callback
+     * runs; while it is set, further saves and Back or Up navigation are ignored.
+     */
+    private boolean isSaving = false;
 
     /**
      * Field names cross over: OrderBlank surname becomes the last name, its lastName becomes the
@@ -156,6 +161,11 @@
             @Override
             public void handleOnBackPressed() {
                 UIUtil.hideKeyboard(requireContext());
+                if (isSaving) {
+                    // A save is in flight: stay on the form until the response arrives instead of
+                    // offering to save the same data a second time.
+                    return;
+                }
                 if (isPassengerChanged()) {
                     showSaveChangesDialog();
                 } else {
@@ -174,6 +184,10 @@
             public boolean onMenuItemSelected(@NonNull MenuItem item) {
                 if (item.getItemId() == android.R.id.home) {
                     Log.w("debug", "onBackPressed passenger");
+                    // While a save is in flight Up is consumed and ignored, like Back.
+                    if (isSaving) {
+                        return true;
+                    }
                     // With no unsaved edits the item is not consumed and false is returned, so the
                     // default Up navigation runs.
                     if (isPassengerChanged()) {
@@ -181,9 +195,10 @@
                         return true;
                     }
                 } else if (item.getItemId() == R.id.menu_save_passenger) {
-                    // The item is consumed whether or not the form is valid, and saving from here
-                    // never leaves the screen.
-                    if (isFormValid()) {
+                    // The item is consumed whether or not the form is valid or a save is already
+                    // running, and saving from here never leaves the screen. While a request is in
+                    // flight the form is not validated again and no second request is sent.
+                    if (!isSaving && isFormValid()) {
                         savePassenger(null);
                     }
                     return true;
@@ -370,6 +385,12 @@
 
     private void savePassenger(Runnable finishRunnable) {
         UIUtil.hideKeyboard(getContext());
+        // Only one request may run at a time; a call made while one is in flight is dropped,
+        // together with its finishRunnable.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         // This local map hides the field of the same name, which is why the callbacks use
         // this.passengerForm. The body has a single entry under "passenger_form".
         Map<String, OrderBlank> passengerForm = new HashMap<>();
@@ -377,7 +398,7 @@
         if (isNew) {
             // The request is subscribed on the io scheduler and observed on the main thread;
             // the progress bar is shown when the subscription starts and hidden in both the
-            // success and the error branch.
+            // success and the error branch, where isSaving is cleared as well.
             getCompositeDisposable().add(App.authService.addPassenger1(passengerForm)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(subscription -> {
@@ -385,6 +406,7 @@
                     }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object -> {
                         showProgressBar(false);
+                        isSaving = false;
                         // From here on saves go through the edit request, using the id of the
                         // passenger returned by the server.
                         isNew = false;
@@ -397,6 +419,8 @@
                             finishRunnable.run();
                     }, throwable -> {
                         showProgressBar(false);
+                        // Cleared on failure too, so the user can retry the save.
+                        isSaving = false;
                         handleError(throwable);
                     }));
         } else {
@@ -408,6 +432,7 @@
                     }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object -> {
                         showProgressBar(false);
+                        isSaving = false;
                         // Replacing orderBlank keeps the next edit aimed at the server's current
                         // copy.
                         orderBlank = (OrderBlank) object;
@@ -417,6 +442,7 @@
                             finishRunnable.run();
                     }, error -> {
                         showProgressBar(false);
+                        isSaving = false;
                         handleError(error);
                     }));
         }
